Rebuilding a Dataset from its saved cell text only works for some column types. Any column whose type the cell parser does not list, a boolean, date or timestamp for instance, gets plain strings in its rows although its schema declares something else, so the rebuilt Dataset does not match its own schema. Boolean, short, byte, date and timestamp cells should come back as real values of those types. String columns, and types that still have no parser, must keep their raw text. The round trip in the main method should cover boolean, date and timestamp columns too.

The rebuild step walks every cell and picks a parser from the upper-cased type name of its column. The comment above that choice gives the example: a DECIMAL cell holding "3" becomes Decimal.apply("3"). It also states the gap outright, since any type not listed keeps the raw text. That is right for a string column, but the same final branch, rowObject[j] = data[i][j], also catches booleans, dates and timestamps.

The result is a row whose objects disagree with the schema the Dataset is created with. Spark takes rows built by hand largely on trust, so a String in a boolean or date slot probably surfaces as a ClassCastException, either while the rows are converted or when the Dataset is first read. That is far from the cause and says little about which column is wrong. DatabricksUtil turns JSON straight into a Dataset through fromJSON and toDataframe, so a table with a single date column is enough to run into this.

The obvious route is more else-if branches comparing getName() with "BOOLEAN", "DATE" and so on. I prefer not to rest on that, because the exact names the schema class gives these types still have to be checked, and a wrong guess would silently fall through to raw text again. The Spark schema is already at hand as schema, and its field types are what the values must match. Asking schema.fields()[j].dataType() therefore answers the real question: what kind of object does this slot need?

So the named branches stay as they are, and only the final one changes. It hands the cell and its Spark type to a small private method, parseBySparkType, which handles BooleanType, ShortType, ByteType, DateType and TimestampType and otherwise returns the cell unchanged. Columns already parsed by name never reach it. If the schema class happens to describe some date column as a string to Spark, the cell stays text, which is then the correct value.

Take a boolean cell holding "true". Today the row receives the String "true"; with the new method it receives Boolean.TRUE. A date cell holding "2020-01-04" today stays a ten-character String, and afterwards becomes the java.sql.Date for that day. A string cell holding "true" gives "true" both before and after, because its Spark type is StringType and matches none of the checks.

The parsers have to read what the saving side writes. The cells are probably the toString text of each value, and on that basis the choices pair up: java.sql.Date.toString gives the form Date.valueOf accepts, and Timestamp.toString gives text such as "1970-01-01 00:00:03.0", which Timestamp.valueOf reads back with its fraction. Short and byte text is plain decimal. Had I used a formatter with a pattern of my own, I would have to keep it in step with that text for no gain.

Timestamps carry one limit. The text has no zone, and both toString and valueOf use the default zone of the JVM. Saved in one zone and rebuilt in another, a timestamp keeps its wall-clock reading but denotes a different instant. Fixing that would mean storing something other than the present text, and JSON that has already been saved should stay readable, so I leave it alone.

Text that does not fit its type now fails at the cell. Short.parseShort("40000") throws NumberFormatException and Date.valueOf("soon") throws IllegalArgumentException, much as a malformed number does in an ordinary parse. Boolean.parseBoolean is laxer: anything other than "true" in any case becomes false. Since a Boolean only ever prints as "true" or "false", that matters only for JSON written by hand, and I accept it. Null cells are caught by the first check in the loop, so the new method never sees one. Arrays, structs and binary columns have no parser and keep their text as before, which the method's comment says.

The main method is the natural place to exercise this. It selects cast(id as decimal) over range(10L), so ids run from 0 to 9. I keep that expression first and add is_even, start_day and created_at beside it. For id 3 these are false, 2020-01-04 and three seconds after the epoch. The header comment speaks of a ten-row decimal column, so it has to follow, and so does the loop comment about unlisted types. I leave short and byte out of the query, because how the schema class maps those two from a Spark schema still has to be confirmed.

A test should build one row with a boolean, a short, a byte, a date and a timestamp plus a string holding "true", send it through JSON and back, and compare both classes and values. It should also include a row of nulls in the same columns, and a timestamp with a non-zero fraction, since that is the part most easily lost. An array column is worth one case of its own, to pin down that its cell text is still passed through untouched.

@@ -2,8 +2,8 @@
  * Captures a Spark Dataset as its schema plus up to 100 rows of cell text, so the whole object can
  * go to JSON with Gson and later be turned back into a Dataset. saveDataframe fills both fields
  * from a Dataset. toJSON and fromJSON carry them through a JSON string. toDataframe then parses
- * each cell back to its column type. The main method runs this round trip on a ten-row decimal
- * column.
+ * each cell back to its column type. The main method runs this round trip on ten rows with a
+ * decimal, a boolean, a date and a timestamp column.
  */
 package fire.schema;
 
@@ -17,6 +17,8 @@
 import fire.workflowengine.WorkflowContext;
 
 import java.io.Serializable;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.SparkSession;
+import org.apache.spark.sql.types.DataType;
+import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.Decimal;
 import org.apache.spark.sql.types.StructType;
 
@@ -67,8 +71,8 @@
 				for( int j = 0; j < data[i].length; j++ ) {
 						
 						// Type names are compared in upper case, so a DECIMAL cell holding "3"
-						// becomes Decimal.apply("3"). Any type not listed here, such as a string
-						// column, keeps the raw text.
+						// becomes Decimal.apply("3"). Any type not listed here goes by its Spark
+						// type instead, and a string column keeps the raw text.
 						if(data[i][j] == null) {
 							
 							rowObject[j] = null;
@@ -94,7 +98,7 @@
 							
 						} else {
 							
-							rowObject[j] = data[i][j];
+							rowObject[j] = parseBySparkType(data[i][j], schema.fields()[j].dataType());
 						}
 				}
 				
@@ -104,6 +108,39 @@
 		Dataset<Row> dataFrame = jobContext.session().createDataFrame(input, schema);
 
 		return dataFrame;
+	}
+	
+	/**
+	 * Parses a non-null cell whose type name toDataframe does not list. The Spark type decides,
+	 * because the value has to match the schema the Dataset is created with. Each parser reads the
+	 * text that toString gives for its type. Strings keep their text, and so does any type without
+	 * a parser, such as an array, a struct or a binary column.
+	 */
+	private static Object parseBySparkType(String cell, DataType dataType) {
+
+		if(dataType.equals(DataTypes.BooleanType)) {
+
+			return Boolean.parseBoolean(cell);
+
+		} else if(dataType.equals(DataTypes.ShortType)) {
+
+			return Short.parseShort(cell);
+
+		} else if(dataType.equals(DataTypes.ByteType)) {
+
+			return Byte.parseByte(cell);
+
+		} else if(dataType.equals(DataTypes.DateType)) {
+
+			return Date.valueOf(cell);
+
+		} else if(dataType.equals(DataTypes.TimestampType)) {
+
+			// The text has no zone, so it is read in the default zone of this JVM.
+			return Timestamp.valueOf(cell);
+		}
+
+		return cell;
 	}
 	
 	public void saveDataframe(Dataset<Row> df)
@@ -169,7 +206,11 @@
 			Dataset<Row> df = sqlContext.range(10L);
 	        df.registerTempTable("temptable");
 	        
-	        Dataset<Row> df1 = 	sqlContext.sql("select cast(id as decimal) from temptable");
+	        Dataset<Row> df1 = 	sqlContext.sql("select cast(id as decimal),"
+	        		+ " (id % 2 = 0) as is_even,"
+	        		+ " date_add(cast('2020-01-01' as date), cast(id as int)) as start_day,"
+	        		+ " cast(id as timestamp) as created_at"
+	        		+ " from temptable");
 
 	        df1.show();
 
